When a page in the in-app web screen cannot be loaded, the app says nothing about it. The loading indicator is told to appear and then to go away, exactly as after a successful load, so someone who is offline or following a broken link gets no explanation from us. Please tell the user, once per failed page, that loading failed and in plain Chinese why: no connection, timeout, a link that cannot be opened, and so on, with the error code when the cause is not a known one. A failed image or script inside a page should stay silent, and successful loads should behave as they do now.

The web client here reacts to two moments of a page load. onPageStarted logs the address and sends UI_SHOW_LOADING, and onPageFinished logs the address and sends UI_HIDDEN_LOADING. Nothing between them listens for a failure. WebView normally calls onPageFinished for a failed page as well, so a load that dies on a dead network goes through the same two broadcasts as a good one. The app itself never says that anything went wrong; whatever the user sees is probably WebView's built-in error page, which is technical and not in the app's voice.

The missing piece is onReceivedError. WebView offers two forms of it. The newer one takes a request and an error object, exists only from API 23, and fires for every resource, including a missing image on an otherwise fine page. The older one takes an int code, a description and the failing address. Its platform contract fits this need better: on old systems it is called directly for the page, and on newer ones the default implementation of the new form forwards to it only for the main frame. Overriding the older form therefore gives main-frame failures on every version, with no version check and no filtering of my own. It is deprecated, but it is still called.

The next question is when to speak. Showing the tip straight from onReceivedError would put it up while the loading indicator is probably still on screen, with the hide event still to come. I would rather hold the message in a field and show it from onPageFinished, after UI_HIDDEN_LOADING has been sent. How the receiver of that broadcast hides its indicator lives elsewhere, so it should be checked on a device that hiding it does not also take down the tip.

Holding the message raises the question of when to clear it. Clearing in onPageStarted looks natural, but it relies on the start callback always coming before the error callback, and I do not want to depend on that order across WebView versions. So the field is cleared only when it is consumed in onPageFinished. That also gives the once-per-failure behaviour: if onPageFinished fires twice for one page, the second call finds null and shows nothing. If two errors arrive before one finish, the later one wins, which is acceptable because it describes the most recent attempt.

For the texts, I map the WebViewClient error constants to short Chinese sentences in a small private method. Host lookup, connect and IO errors share one sentence about the network, because the user's remedy is the same for all three. Timeout gets its own. Unsupported scheme and bad address share one saying the link cannot be opened; the web view keeps every link inside itself, so a link it has no way to load ends here too. A missing file, a failed secure handshake and a redirect loop each have a sentence. Everything else falls to a general one that carries the numeric code, so a user can at least quote it.

Take a device with no network opening a page. WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the sequence is a show event, a hide event and nothing more. Under the new lines the error callback logs the code, the description and the address and stores "无法连接网络，请检查网络后重试"; the finish callback then sends the hide event and shows that sentence with the failure icon. A code without its own sentence, for example -4 for authentication, gives "页面加载失败，错误码 -4" where today it gives nothing.

A load can also finish while the user is leaving the screen. Showing a dialog from a fragment that is no longer attached is likely to fail, so the tip is shown only when isAdded() is true. The message is cleared either way, since there is nobody left to read it. The broadcast before it stays exactly as it is.

I am deliberately leaving server replies such as 404 or 500 alone. Those are loads that succeeded at the network level, and the server usually sends its own page explaining the problem; a tip on top of it would be noise. An empty address is also outside this, because such a page is never loaded and no callback arrives.

For callers nothing changes in how the screen is used. The main activity, the login screen and the settings screen all create it with the plain constructor, and that stays valid. The only visible difference is the extra tip after a failed main page. The class comment describes the loading events, so it should mention the failure tip too.

A test should drive the client directly: an error with -2 followed by a finish shows the network sentence once; a second finish shows nothing; a start and finish without an error show no tip and still send both broadcasts; and an unmapped code appears in the general text. A failing sub-resource on a good page is worth a manual check on a recent system.

@@ -3,6 +3,7 @@
  * arguments too, and offers a share sheet for the page link. onCreateView reads the "url" argument
  * before initTopBar and initPagers, since both skip their work when it is empty. The WebView keeps
  * every link inside itself and broadcasts loading show and hide events around each page load.
+ * When a page itself cannot be loaded, a tip with the reason follows the hide event.
  * Sharing needs a logged-in user; otherwise the share button opens the login screen.
  */
 package hbr.eshop.kobe.fragment.user;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,12 @@
      * button.
      */
     private String strUrl = "";
+
+    /**
+     * Reason for a failed page load, kept until that load finishes and the tip can be shown. Null
+     * when there is nothing to report.
+     */
+    private String loadError;
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -145,14 +153,60 @@
                     DataBroadcast.SendBroadcast(getContext(), DataBroadcast.UI_SHOW_LOADING);
                 }
 
+                // This older form is called on every Android version and only for the page itself,
+                // so a missing image or script inside a page is not reported.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.i(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                    // Shown in onPageFinished, once the loading hide event has been sent.
+                    loadError = describeLoadError(errorCode);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.i(TAG, "onPageFinished: " + url);
                     DataBroadcast.SendBroadcast(getContext(), DataBroadcast.UI_HIDDEN_LOADING);
+                    if (loadError != null) {
+                        // Cleared before showing, so a repeated finish event does not show the
+                        // same failure again.
+                        String message = loadError;
+                        loadError = null;
+                        // The load may end after the user has left this screen.
+                        if (isAdded()) {
+                            showTip(message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                        }
+                    }
                 }
             });
             webView.loadUrl(strUrl);
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message for the user. Codes without a text of their
+     * own are shown as a number.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "页面重定向次数过多";
+            default:
+                return "页面加载失败，错误码 " + errorCode;
         }
     }
 
